Deleting a reply that has answers leaves those answers on screen. After the server accepts the deletion, only the deleted reply's row disappears, and its nested replies stay in the table. They then look like answers to whatever reply sits above them. Deleting a reply should remove its whole thread from the list, matching what a fresh load of the post shows.

The reply list is built depth-first. Each reply's row goes into `table`, and its children's rows follow straight after it, each indented by level. The delete icon passes only the reply's own row to `removeReply`. Once the server answers successfully, `sendRemoveReply` calls `table.removeView` on that single row. The comment over the delete listener says so plainly: child rows stay in the table. Those left-over rows keep their deeper indent but have no parent above them. The user reads them as replies to a different message, and can still reply to, like or edit replies whose thread is gone.

A fresh load of the post probably would not show them either. If the server removes the children along with the parent, they are simply absent. If it keeps them, their parent id now points to a reply that is no longer in the list, and `mountNestedReply` never returns such replies. Either way, the screen after a reload has no orphans, so the immediate view should match that.

One option is to reload all replies after a deletion. That would mean clearing the table, refetching, and handling errors and the progress dialog again. A lighter option fits the way rows are laid out. Because the walk is depth-first, a reply's descendants are exactly the rows that follow it, up to the next row whose level is equal or shallower. So I store each row's `level` as its view tag where the row is built. On success I find the row's index, extend forward while the following rows carry a deeper level, and remove that run with `removeViews`. Passing a list of descendant rows into the listener would also work. But those rows are inflated only after the listener is attached, so the tag is simpler and keeps `removeReply` and its signature as they are.

Edge cases. The table may hold children that are not reply rows. A child whose tag is not an `Integer` stops the scan, so nothing beyond the reply rows is touched. If the row is no longer in the table, `indexOfChild` returns a negative value, and the removal does nothing instead of failing. The tag holds the real depth, not the capped indent level, so replies nested deeper than 3 still group correctly even though their margins stop growing. The toast and the dialog dismissal stay as they are. The comments on the delete listener and on `sendRemoveReply` need rewording to describe the new behaviour.

Take rows A(0), B(1), C(2), D(1), E(0) and delete B. Today only B goes, and C is left at level 2 directly under A. With the change, the scan starts after B. C has level 2, which is greater than 1, so it is included. D has level 1, so the scan stops there, and B and C are removed together, leaving A, D, E. Deleting E, the last row, removes only E. A test should pin down both the grouping and the stop at an equal or shallower level.

@@ -466,15 +466,17 @@
                 }
             });
 
-            // Deletion asks for confirmation first, and the row is removed only after the server
-            // accepts. Only this reply's row is removed; the rows of its child replies stay in the
-            // table.
+            // Deletion asks for confirmation first, and the rows are removed only after the server
+            // accepts. The rows of this reply's nested replies are removed along with its own.
             delIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     removeReply(plainPostReply.getId(), tableRow);
                 }
             });
+
+            // The nesting depth is kept on the row so a deletion can find the rows of its thread.
+            tableRow.setTag(level);
 
             // The indent is 25 per level, capped at level 3, with 5 above and below, all
             // multiplied by the system density truncated to an int. For example, a density of 2.75
@@ -544,8 +546,33 @@
     }
 
     /**
-     * Deletes the reply on the server, then shows a toast and removes the given row from the
-     * table. It also dismisses the shared progress dialog on success.
+     * Removes the given reply row and the rows of its nested replies. Rows are added depth-first,
+     * so the nested rows are the ones right after it with a deeper level tag.
+     */
+    private void removeReplyRows(View tableRowToRemove) {
+        int index = table.indexOfChild(tableRowToRemove);
+        if (index < 0 || !(tableRowToRemove.getTag() instanceof Integer)) {
+            table.removeView(tableRowToRemove);
+            return;
+        }
+
+        int level = (Integer) tableRowToRemove.getTag();
+        int end = index + 1;
+        while (end < table.getChildCount()) {
+            Object childLevel = table.getChildAt(end).getTag();
+            if (!(childLevel instanceof Integer) || (Integer) childLevel <= level) {
+                break;
+            }
+            end++;
+        }
+
+        table.removeViews(index, end - index);
+    }
+
+    /**
+     * Deletes the reply on the server, then shows a toast and removes the given row and the rows
+     * of its nested replies from the table. It also dismisses the shared progress dialog on
+     * success.
      */
     private void sendRemoveReply(int reply, final View tableRowToRemove) {
         B2Application.getApi().getPostReplyService().remove(reply).enqueue(new Callback<com.squareup.okhttp.Response>() {
@@ -562,7 +589,7 @@
                         Toast.LENGTH_LONG
                     ).show();
 
-                    table.removeView(tableRowToRemove);
+                    removeReplyRows(tableRowToRemove);
                 } else {
                     handleErrorResponse(response);
                 }
